The logger's readiness status does not track the instance it describes. After a successful init, choosing another xlog mode still reports "ready" and returns the newly chosen mode, although the new instance has never been initialised. A release on another thread can also make status queries, getLog or accessForTest throw a NullPointerException, or make a successful init report failure. After every mode selection the status should read as "never tried" (null, even after an earlier failure) until the next init, with calls that need a ready logger refused meanwhile. Concurrent releases must not cause these failures.

The readiness flag isInit and the object it describes, sInstance, are two separate volatile fields, and they can drift apart. The plainest case needs no second thread. setXLogMode assigns sMode, releases the old instance if it is initialised and puts a fresh one in its place, but it never touches isInit. The flag still describes the object that has just been thrown away.

Take an init that succeeds in NO_COMPRESS, so isInit is true, followed by setXLogMode(COMPRESS_DISK). With the present lines isInit() answers true and getCurrentMode() answers COMPRESS_DISK, although nobody has called init on the new instance. That contradicts the comment on getCurrentMode, which promises that callers never see a mode that did not take effect. It matters outside this class too, because the log record sender branches on getCurrentMode() being COMPRESS_DISK. With the flag reset at the switch, the same sequence gives false and null until the next init succeeds, and then true and COMPRESS_DISK.

I reset the flag unconditionally, not only when an initialised instance is released. A false left by a failed attempt says nothing about a replacement that has not been tried, and null already means never tried. So getInitStatus() moves from false to null in that case, a visible but accurate difference. The reset has to come before sMode is assigned. If getCurrentMode reads the mode first and the flag second, a reader that picks up the new mode can only see true once the new init has succeeded. With the opposite order in either method, the new mode could still be paired with the old flag.

The second group of problems comes from reading a volatile field twice. isInit() evaluates isInit != null && isInit, and getCurrentMode does the same. If a release sets the field to null between the two reads, the second one unboxes null and throws. Boolean.TRUE.equals(isInit) reads the field once and gives false for both null and false, so it is the same answer without the gap. getLog and accessForTest have the same pattern on sInstance: they check it, then read it again for the call. A local copy, which the field comment already describes for snapshot, snapError and write, closes that. If the release has already happened when getLog takes its copy, it falls through to its text answers as before.

init is the one writer of the flag that does not take the class lock. Suppose the native call returns true and a release on another thread resets isInit just before the return expression reads it. The unboxing throws inside the try, the catch stores false, and the caller gets the exception's text for an init that worked. Once init is synchronized, the release waits: init returns null for success, and only then is the instance dropped and the flag reset. I also take the result into a local, so the returned text depends on what the instance said and not on a public field read back.

I could have copied sInstance to a local in init without locking, but that is not enough. A release could clear everything while the native call runs, and init would then store true with no instance behind it. Dropping the flag and asking sInstance.isInit() everywhere would lose the distinction between never tried and failed that getLog reports. The cost of the lock is that a release or mode switch now waits for a running init. That wait is probably short, and it is safer than tearing down an instance halfway through its setup. The lock is reentrant, so a release on the same thread does not block.

One consequence deserves a look. Calls that require isInit() are now refused between a mode switch and the next init. That probably includes closing a running logcat server, so it still has to be checked that nobody relies on closing one in that window. The usual sequence of selecting a mode and then calling init works as it does today.

A test should pin down the switch first: set isInit to true, select another mode, and expect isInit() false with getInitStatus() and getCurrentMode() both null. The same should hold starting from false. For the lock, a fake XlogProxy whose init blocks while another thread calls release should show init returning null and getLog then answering "call before init". The double reads are hard to hit deterministically, so a loop of status queries against repeated switches and releases is the most I would expect there.

@@ -37,16 +37,19 @@
     public static final String TAG = "XLogManager";
     /**
      * Written under the class lock in setXLogMode but read without it, for example by
-     * isUseOldXlog, init and accessForTestDisk.
+     * isUseOldXlog, getCurrentMode and accessForTestDisk.
      */
     public static volatile XLogConfig.XLogMode sMode = XLogConfig.XLogMode.NO_COMPRESS;
     /**
-     * Replaced or cleared only in synchronized methods. snapshot, snapError and write copy it to a
-     * local first, so a concurrent release cannot null it between their check and their call.
+     * Replaced or cleared only in synchronized methods. snapshot, snapError, write, accessForTest
+     * and getLog copy it to a local first, so a concurrent release cannot null it between their
+     * check and their call.
      */
     public static volatile XlogProxy sInstance = null;
     /**
-     * Boxed Boolean; isInit() and getCurrentMode unbox it only after the null check.
+     * Boxed Boolean, written by this class only under the class lock. It describes the current
+     * sInstance and can return to null at any time, so isInit() reads it exactly once and
+     * getCurrentMode asks isInit().
      */
     public static volatile Boolean isInit = null;
     /**
@@ -61,9 +64,13 @@
 
     /**
      * Releases the old instance only if it exists and reports itself initialised. An uninitialised
-     * one is simply replaced.
+     * one is simply replaced. Either way isInit goes back to null, because the new instance has
+     * not been tried yet.
      */
     public static synchronized void setXLogMode(XLogConfig.XLogMode mode) {
+        // Reset before sMode changes, so getCurrentMode cannot pair the new mode with the old
+        // instance's status.
+        isInit = null;
         sMode = mode;
 
         if (sInstance != null && sInstance.isInit()) {
@@ -78,7 +85,8 @@
     }
 
     public static boolean isInit() {
-        return isInit != null && isInit;
+        // A single read: a second one could meet the null of a concurrent release.
+        return Boolean.TRUE.equals(isInit);
     }
 
     public static Boolean getInitStatus() {
@@ -90,20 +98,24 @@
      * effect.
      */
     public static XLogConfig.XLogMode getCurrentMode() {
-        return (isInit != null && isInit) ?  sMode : null;
+        // The mode is read before the status, the reverse of the order setXLogMode writes them in.
+        XLogConfig.XLogMode mode = sMode;
+        return isInit() ? mode : null;
     }
 
     /**
      * Returns null on success, otherwise an error text. That text is "native init false" when the
      * instance reports failure, the exception message (or toString if the message is null) when it
-     * throws, or a fixed text when setXLogMode was never called.
-     */
-    public static String init(String path, int maxLogSize, boolean debugMode, short deviceId){
+     * throws, or a fixed text when setXLogMode was never called. Holds the class lock, so a release
+     * or mode switch on another thread waits until the result is stored.
+     */
+    public static synchronized String init(String path, int maxLogSize, boolean debugMode, short deviceId){
         if (sInstance != null) {
             try{
                 // Passes the current sMode, the same value setXLogMode used to choose sInstance.
-                isInit = sInstance.init(path, maxLogSize, debugMode, deviceId, sMode);
-                return (isInit) ? null : "native init false";
+                boolean ready = sInstance.init(path, maxLogSize, debugMode, deviceId, sMode);
+                isInit = ready;
+                return ready ? null : "native init false";
             }catch (Throwable e){
                 isInit = false;
                 return (e.getMessage() != null) ? e.getMessage() : e.toString();
@@ -177,8 +189,9 @@
     }
 
     public static void accessForTest(){
-        if (sInstance != null)
-            sInstance.accessForTest();
+        XlogProxy instance = sInstance;
+        if (instance != null)
+            instance.accessForTest();
     }
 
     // 将xlog内容写入SD卡指定目录下,从而可以观察到日志的持久化效果
@@ -375,8 +388,9 @@
      * isInit null (never tried, or released) from false (failed with no instance).
      */
     public static String getLog(long encryptMode){
-        if (sInstance != null) {
-            return sInstance.getLog(encryptMode);
+        XlogProxy instance = sInstance;
+        if (instance != null) {
+            return instance.getLog(encryptMode);
         }
 
         return ((isInit == null) ? "call before init" : "logrecord init failed");
